The user upgrade screen judges whether an upgrade worked only by checking that the reopened device reports a firmware version different from the one it had before. The target version passed in the arguments is read but never used, so a device that comes back on some other version is reported as upgraded. An empty version reported while the device's details are still loading also counts as a change, and stray whitespace in either version string makes a version look changed. Success should mean the device reports a real, new version and, when a target was requested, that target.

Today the success test in isDeviceUpgradeSuccess has two conditions. The device state must be BC_DEVICE_STATE_OPEN_SUCCEED, and oldVer, taken from mSelGlobalDevice.getFirmwareVer() in initData, must not equal device.getFirmwareVer(). Nothing else goes into the decision. The class comment at the top of the file says the same thing, so the code and its documentation agree. What they describe is the weak part.

The fragment also gets the version the user asked for, under TARGET_VER_KEY. That value lands in newVer, but only as a side effect inside getUrlToDownload, and no code ever reads newVer afterwards. The target is fetched and then thrown away. If the package installs some other build, or the device rolls back to a different older image, the version still differs from oldVer and the screen reports success. The upload-success path then suppresses the upgrade-failed dialog through setIsAllowShowUpgradeFailedDialog(false), so the user never finds out.

There are two smaller problems in the same comparison. First, oldVer.equals(device.getFirmwareVer()) treats an empty or missing reported version as a change. A device that has just reopened may well report an empty version before its details have been fetched again. That counts as "different" from a real oldVer, so success can fire before the device has told us anything. Second, the raw strings are compared as they are. An old or reported version with trailing whitespace makes identical versions look different.

With the old version "v3.0.0_2101", a target of "v3.0.0_2205" and a device that reopens reporting "v3.0.0_2103", the current check returns true. After the fix it returns false, because the reported version is not the target. With the same old version and a reopened device that still reports an empty string, the current check also returns true, since "v3.0.0_2101" is not equal to "". After the fix it returns false until a real version arrives. For a device that reports exactly "v3.0.0_2205", both versions return true.

I want the rule to be conservative. The device must be open. Its trimmed reported version must be non-empty and must differ from the old version. When a target is known, the reported version must equal it. When no target was passed, which NewUpgradeFragment or the smart-home subclass might do, the rule falls back to today's "any real change" behaviour.

I keep the "differs from old" requirement even when a target exists. Dropping it would let a device whose old version already equals the target count as upgraded as soon as it is polled while still open, before it has even rebooted. Today that case never succeeds, and I'd rather not change it as a side effect.

I considered making the comparison case-insensitive or parsing the version into numbers. The format of these strings isn't defined anywhere in this class, so I stay with trimming. That removes the clear whitespace problem without guessing at a version grammar.

Normalising both sides goes into one small helper. It turns null into "" and trims everything else, and it is used both for the oldVer recorded in initData and for the value the device reports. The null-to-empty step is part of comparing versions consistently, not a separate defensive check. It also means an unknown old version behaves as before: the empty old value only differs from a non-empty report.

The target version should be read where the old version is read, in initData, from the fragment arguments. Relying on getUrlToDownload to fill newVer ties the success check to whenever the parent happens to ask for the URL. The parent probably does ask before polling for success, but the check should not depend on that ordering. So a private helper reads TARGET_VER_KEY from getArguments(), normalises it, and returns "" when there are no arguments. initData assigns its result to newVer, and getUrlToDownload goes back to only returning the URL. getFileNameOnly calls getUrlToDownload as well, so removing the assignment there also removes a confusing repeated write.

Callers are not affected in signature. NewUpgradeFragment only constructs the fragment and passes arguments. UploadUpgradeForSmartHomeFragment overrides updateDataOnUploadSuccess, onTaskFinish and onExitPage but not isDeviceUpgradeSuccess, so it inherits the stricter rule. That is intended. newVer and both helpers are private, the argument keys stay the same, and requestTime is left alone. The header comment about what success means becomes false, so I rewrite that sentence. I also add a short comment on the newVer field.

A test should create the fragment with arguments holding a target and set up a device with a known old version. It should check that the result is false for a closed device, an open device still on the old version, an open device reporting an empty version, and an open device on a third version. It should be true only for the exact target, including when the target argument has surrounding whitespace. A second case without TARGET_VER_KEY should keep returning true for any non-empty version different from the old one.

@@ -1,9 +1,9 @@
 /*
  * Downloads a firmware package into the app's temp path and relies on UploadUpgradeFragment for
  * the transfer; the URL and target version come from the fragment arguments. Upgrade success means
- * the device reopened with a firmware version different from the one recorded in initData. After a
- * successful upload the hosting activity's upgrade-failed dialog is suppressed, and onDestroy
- * allows it again.
+ * the device reopened reporting a non-empty firmware version different from the one recorded in
+ * initData and, when a target version was given, equal to that target. After a successful upload
+ * the hosting activity's upgrade-failed dialog is suppressed, and onDestroy allows it again.
  */
 package com.android.bc.remoteConfig;
 
@@ -21,6 +21,7 @@
 
     /** The old device version. */
     private String oldVer = "";
+    /** The target version from the arguments; empty when none was given. */
     private String newVer = "";
 
     private int requestTime = 0;
@@ -28,8 +29,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Recorded before any upload so isDeviceUpgradeSuccess has a version to compare against.
-        oldVer = mSelGlobalDevice.getFirmwareVer();
+        // Recorded before any upload so isDeviceUpgradeSuccess has versions to compare against.
+        oldVer = normalizeVersion(mSelGlobalDevice.getFirmwareVer());
+        newVer = readTargetVersion();
     }
 
     @Override
@@ -43,7 +45,6 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString(DOWNLOAD_PKG_URL_KEY, "");
-            newVer = bundle.getString(TARGET_VER_KEY, "");
         }
         return url;
     }
@@ -61,8 +62,24 @@
 
     @Override
     protected boolean isDeviceUpgradeSuccess(Device device) {
-        // Upgraded once the device is open again and reports a different firmware version
-        return  ((device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED)) && (!oldVer.equals(device.getFirmwareVer()));
+        // The device has to be open again before its reported version means anything
+        if (device.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+            return false;
+        }
+        String currentVer = normalizeVersion(device.getFirmwareVer());
+        // An empty version means the device has not reported its firmware yet
+        if (currentVer.isEmpty()) {
+            return false;
+        }
+        // Still running the firmware it had before the upload
+        if (oldVer.equals(currentVer)) {
+            return false;
+        }
+        // Without a target version any change counts; otherwise the device must report the target
+        if (newVer.isEmpty()) {
+            return true;
+        }
+        return newVer.equals(currentVer);
     }
 
     @Override
@@ -92,6 +109,24 @@
     }
 
     /**
+     * Target version passed in the arguments, or an empty string when none was given.
+     */
+    private String readTargetVersion() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        return normalizeVersion(bundle.getString(TARGET_VER_KEY, ""));
+    }
+
+    /**
+     * Trims surrounding whitespace so reported and requested versions compare reliably; null becomes empty.
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? "" : version.trim();
+    }
+
+    /**
      * Has no effect unless the host is a BaseActivity.
      */
     private void setIsAllowShowUpgradeFailedDialog(boolean isAllowShowUpgradeFailedDialog) {
